Cancelling an image load has no effect once the fetch has passed its first check. An HTTP request keeps its connection until it finishes or times out, and an encrypted image is still looked up, decrypted and delivered. When a user scrolls quickly, that wastes network and CPU on images nobody will see. Cancellation should take effect during the fetch on both paths, and a fetch cancelled while running should report null data, as one cancelled before the start already does. The decrypted stream should also be closed on cleanup, as the HTTP stream is. Uncancelled loads must behave as before.

The cancel method only sets isCancel, and the only place that reads the flag is the check at the top of loadData. A load cancelled before that point reports onDataReady(null) and does no work. A load cancelled one instruction later runs to the end. The comment on the check admits this, so the gap is known and not an accident of timing.

On the HTTP path this costs a connection. getHttpInputStream keeps the connection in a local variable with connectTimeout and readTimeout both at 30000, so nothing outside that function can abort the request. The calling thread stays blocked in getInputStream until the server answers or a timeout fires, even though the result is no longer wanted.

On the encrypted path it costs more steps. The coroutine calls getCloudDecryptInfo, then decryptInputStream, then the callback, and never looks at the flag between them. There is also an ownership problem. The decrypted stream goes straight to callback.onDataReady without being stored in inputStream, so cleanup closes the HTTP stream but never the decrypted one. That matters here because a stream that is ready after cancellation needs someone to close it.

The two problems therefore belong together: the fetcher has to know which stream it has handed over and which one it must dispose of itself. I put that decision in one small function, deliver. Under a lock it either records the stream in inputStream or finds that cancel came first. In the first case Glide gets the stream and cleanup closes it later. In the second case deliver closes the stream and reports null data.

The flag alone is not enough for that decision. If deliver read isCancel and then stored the stream without a lock, cancel could slip in between, and it would be unclear which side owns the stream. With cancel setting the flag under the same lock, the order is always defined. I keep isCancel volatile, because the coroutine and the failure path read it without taking the lock. The lock only ever covers field accesses, so a cancel from the main thread never waits for network work.

To abort a blocked request, cancel needs the connection, so getHttpInputStream registers it in a field before calling getInputStream. Calling disconnect directly inside cancel is tempting, but Glide often calls cancel on the main thread, and Android can reject socket work there. The class already uses AKGlobalCoroutine.runOnIO for background work, so I run disconnect through it. The obvious alternative, cancelling the coroutine itself, depends on what runOnIO returns, and it would not interrupt a blocking call anyway. Checking the flag between steps works regardless.

For the encrypted path I check the flag twice inside the coroutine. The first check comes before getCloudDecryptInfo, because the coroutine may be queued for a while before it starts. The second comes after the info arrives and before decryptInputStream. I cannot stop either helper call halfway, so a cancel during decryption only takes effect when the call returns, and then deliver closes the result.

Failures need the same care. Disconnecting makes a blocked getInputStream throw an IOException, and reporting that as onLoadFailed would present a deliberate cancellation as an error. The entry check already defines null data as the answer for a cancelled fetch, so I follow it: a function called fail reports null data when isCancel is set and onLoadFailed otherwise. The log call in the coroutine's catch block and the stack trace in getHttpInputStream stay, so a cancelled request can still leave a trace there.

Take an "https" model whose server accepts the connection and then sends nothing, with cancel arriving two seconds later. Today the thread waits until the 30000 ms read timeout, and then the IOException reaches callback.onLoadFailed. With the new code cancel takes the connection out of the field and disconnects it on an IO thread. The blocked call should then fail promptly, and fail sees isCancel as true and calls onDataReady(null).

Now take a JSON model with all four values present, say a device id of "d1", and a cancel while getCloudDecryptInfo is running. Today decryptInputStream runs anyway, the callback receives the decrypted stream, and cleanup finds inputStream null and closes nothing. With the new code the second check sees the flag, reports null data and never starts decryption. If the cancel comes during decryptInputStream instead, the finished stream is closed and null data is reported.

One window remains on the HTTP side. If cancel lands after the connection is registered but before it is really open, disconnect may do nothing and the request goes ahead. The result is still right, because deliver closes the stream once it arrives, but the network work is not saved. If cancel comes before registration, getHttpInputStream returns null without contacting the server, since openConnection does not connect by itself.

A cancel after the HTTP stream has been delivered also disconnects the connection, so a read in progress can fail with an IOException inside Glide. That is what I want for a load Glide has itself cancelled, because it stops the download. Once cleanup has run, the connection field is null and a late cancel only sets the flag. I do not disconnect in cleanup: it closes the stream as it does today, which leaves connection reuse to the platform.

The constructor does not change. AKDecryptModelLoader creates a fetcher from the model string for each LoadData it builds, so the new fields describe one load and need no resetting between loads. A missing secret still gives onLoadFailed with the same message when the load is not cancelled. The comments that say cancel only sets a flag, and that the decrypted stream is not kept, become false and have to be corrected together with the code.

A test should pin down the ordering on both paths. For HTTP, a local server that withholds its response lets the test cancel a blocked loadData and expect a prompt onDataReady(null) and no onLoadFailed. For the encrypted path, CloudDecryptHelper would have to be faked: cancelling during the info call must leave decryptInputStream uncalled, and cancelling during decryption must close the returned stream. An uncancelled load should deliver the same stream object and have it closed exactly once, even when cleanup is called twice.

@@ -3,7 +3,8 @@
  * is opened directly over HttpURLConnection on the calling thread. Any other string is parsed as
  * JSON holding a device id, image path, segment id and public-key version. The decrypt info is
  * then fetched and the image decrypted inside an IO coroutine, and the callback fires from that
- * coroutine. cancel only sets a flag, which loadData checks once on entry.
+ * coroutine. cancel sets a flag that is checked on entry and between the steps of a fetch, and
+ * disconnects a running HTTP request. A fetch stopped by these checks reports null data.
  */
 package com.zenmerel.thing.cloud.glide
 
@@ -19,16 +20,17 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import org.json.JSONObject
 
 internal class AKDecryptDataFetcher(private val imgPathJson: String) : DataFetcher<InputStream> {
 
     /**
-     * Holds only the HTTP stream, so cleanup closes that one. The decrypted stream is handed to
-     * Glide without being kept here.
+     * The stream handed to Glide, HTTP or decrypted, which cleanup closes. Guarded by lock.
      */
     private var inputStream: InputStream? = null
+    /** The HTTP connection that cancel disconnects. Guarded by lock. */
+    private var connection: HttpURLConnection? = null
+    private val lock = Any()
     /**
      * Volatile because Glide may call cancel from a different thread than the one running
      * loadData.
@@ -37,8 +39,8 @@
     private var isCancel = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // A fetch cancelled before it starts reports null data rather than a failure. Cancelling
-        // after this check does not stop a request already in flight.
+        // A fetch cancelled before it starts reports null data rather than a failure. The later
+        // checks treat a fetch cancelled while running the same way.
         if (isCancel) {
             callback.onDataReady(null)
             return
@@ -48,10 +50,9 @@
         // branch, where parsing fails and onLoadFailed is reported.
         if (!TextUtils.isEmpty(imgPathJson) && imgPathJson.startsWith("http")) {
             try {
-                inputStream = getHttpInputStream(imgPathJson)
-                callback.onDataReady(inputStream)
+                deliver(getHttpInputStream(imgPathJson), callback)
             } catch (e: IOException) {
-                callback.onLoadFailed(e)
+                fail(e, callback)
             }
         } else {
             try {
@@ -71,8 +72,18 @@
                     // callback runs.
                     AKGlobalCoroutine.runOnIO {
                         try {
+                            // cancel may have come while the coroutine was waiting to start.
+                            if (isCancel) {
+                                callback.onDataReady(null)
+                                return@runOnIO
+                            }
                             val deviceInfo = CloudDecryptHelper.getCloudDecryptInfo(iotId, publicKeyVersion, segmentId)
                             AKLogUtil.akLogD(TAG, "getDecryptKey onSuccess")
+                            // Do not start the decryption for an image nobody wants any more.
+                            if (isCancel) {
+                                callback.onDataReady(null)
+                                return@runOnIO
+                            }
 
                             val secret = deviceInfo.secret
                             // A missing secret is reported as a failure, since the image cannot be
@@ -80,13 +91,11 @@
                             if (secret == null) {
                                 callback.onLoadFailed(IllegalArgumentException("getCloudDecryptInfo fail"))
                             } else {
-                                // The decrypted stream is given to Glide directly and not stored
-                                // in inputStream, so cleanup does not close it.
                                 val streamData = CloudDecryptHelper.decryptInputStream(imgPath, deviceInfo)
-                                callback.onDataReady(streamData)
+                                deliver(streamData, callback)
                             }
                         } catch (e: java.lang.Exception) {
-                            callback.onLoadFailed(e)
+                            fail(e, callback)
                             AKLogUtil.akLogE(TAG, "loadData fail: $e")
                         }
                     }
@@ -101,23 +110,63 @@
     }
 
     /**
-     * Closes the HTTP stream if one was opened, and always nulls the field so a second call does
-     * nothing.
+     * Keeps the stream for cleanup and hands it to Glide. If cancel came first, closes the stream
+     * and reports null data instead.
+     */
+    private fun deliver(stream: InputStream?, callback: DataFetcher.DataCallback<in InputStream>) {
+        val delivered = synchronized(lock) {
+            if (isCancel) null else stream.also { inputStream = it }
+        }
+        if (delivered == null) {
+            closeStream(stream)
+        }
+        callback.onDataReady(delivered)
+    }
+
+    /**
+     * Reports the failure, or null data if the fetch was cancelled, since aborting a request makes
+     * it throw.
+     */
+    private fun fail(e: Exception, callback: DataFetcher.DataCallback<in InputStream>) {
+        if (isCancel) {
+            callback.onDataReady(null)
+        } else {
+            callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Closes the delivered stream if there is one, and always nulls the fields so a second call
+     * does nothing.
      */
     override fun cleanup() {
-        if (inputStream != null) {
-            try {
-                inputStream!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                inputStream = null
-            }
-        }
-    }
-
+        val stream = synchronized(lock) {
+            connection = null
+            inputStream.also { inputStream = null }
+        }
+        closeStream(stream)
+    }
+
+    private fun closeStream(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Glide often calls this on the main thread, where socket work is not allowed, so the
+     * disconnect runs on IO.
+     */
     override fun cancel() {
-        isCancel = true
+        val active = synchronized(lock) {
+            isCancel = true
+            connection.also { connection = null }
+        }
+        if (active != null) {
+            AKGlobalCoroutine.runOnIO { active.disconnect() }
+        }
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -131,14 +180,20 @@
     /**
      * The argument is a URL despite its name. Both timeouts are 30000 ms. getInputStream performs
      * the connect, and its IOException is logged and rethrown so that loadData reports
-     * onLoadFailed.
+     * onLoadFailed, or null data after a cancel. Returns null if cancel came before the connect.
      */
     private fun getHttpInputStream(base64String: String): InputStream? {
         try {
-            val connection: URLConnection = URL(base64String).openConnection() as HttpURLConnection
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            return connection.getInputStream()
+            val httpConnection = URL(base64String).openConnection() as HttpURLConnection
+            httpConnection.connectTimeout = 30000
+            httpConnection.readTimeout = 30000
+            synchronized(lock) {
+                if (isCancel) {
+                    return null
+                }
+                connection = httpConnection
+            }
+            return httpConnection.getInputStream()
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
